Creating a ConfigBuilder and calling its with methods changes the shared request configuration at once, before build is ever called. A setup that is abandoned or fails halfway leaves requests built with a half-applied configuration, possibly with no dispatcher class at all. The chosen classes should reach the shared configuration only when build runs, and then all together. Callers that already end with build should notice no difference.

Today the builder's constructor grabs the singleton through RequestConfig.getInstance() and keeps it in its config field. Each withConverterClass, withDispatcherClass and withDownloaderClass writes straight into that shared object, so the change is live the moment the method returns. Only build fills the gaps with CommonRequest, JsonResponseDispatcher and ResponseData. Request.Builder.build reads the converter and dispatcher classes from the singleton every time a request is made. Any request built between the first with call and build, or after a setup that never reaches build, sees a partial configuration. That is a real failure, not just an untidy one.

Here is one example. Suppose a setup runs new ConfigBuilder().withConverterClass(X.class) and then throws or returns before build. Under the present lines the converter is X, while the dispatcher and downloader stay null. The next request passes a null class to TaskFactory.createDispatcher. Under the new lines the singleton is untouched, so later requests behave as before the setup started. Now take the normal path, new ConfigBuilder().withDispatcherClass(D.class).build(), on a fresh process. Both versions end with converter CommonRequest, dispatcher D and downloader ResponseData. ConfigManager probably uses this chained form, so it keeps working unchanged.

I want the builder to hold its own three class fields and to apply them all in build. Build takes each class chosen on this builder, overwrites the matching value in the singleton, and then fills whatever is still null with the defaults. That keeps the documented rule that values set by an earlier build survive a later builder that does not mention them. I thought about a second approach: copy the singleton's current values into the builder when it is constructed, then write all three back in build. That would undo changes made by another builder that finishes in between, so I prefer applying only what this builder chose.

One edge case changes. Passing null to a with method now means no choice on this builder. An earlier class therefore stays in place instead of falling back to the default. Before, the null was written through and build replaced it with the default. Nobody should rely on null as a reset, but I will state this in the build comment. The getters still return null for a class that no build has filled. The file header says ConfigBuilder writes straight into the singleton, and that becomes false, so I will reword it. The build comment also needs to describe the new order.

A test should create a builder and call withConverterClass without build, then check that getConverterClass is still unchanged. It should also check that a later build with only a dispatcher keeps the converter from an earlier build and fills the downloader with ResponseData when it was unset. The singleton is shared across tests, so each test has to account for the state that earlier tests leave behind.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton holding the classes used to create each request's converter and
- * dispatcher, a downloader class and a session id. ConfigBuilder writes straight into that
- * singleton, and its build fills unset classes with CommonRequest, JsonResponseDispatcher and
- * ResponseData. Request.Builder.build reads the converter and dispatcher classes each time a
- * request is built.
+ * dispatcher, a downloader class and a session id. ConfigBuilder only collects classes; its build
+ * applies them to that singleton in one step and fills unset classes with CommonRequest,
+ * JsonResponseDispatcher and ResponseData. Request.Builder.build reads the converter and
+ * dispatcher classes each time a request is built.
  */
 package app.request.config;
 
@@ -69,21 +69,32 @@
     }
 
     public static class ConfigBuilder {
-        private RequestConfig config;
+        private Class<? extends RequestAction> converterClass;
+        private Class<? extends ResponseDispatcher> dispatcherClass;
+        private Class<? extends CallbackActions> downloaderClass;
 
         /**
-         * Wraps the singleton itself, so each with call changes the shared config at once, even if
-         * build is never called.
+         * Only collects the chosen classes; the shared config stays untouched until build is called.
          */
         public ConfigBuilder() {
-            config = RequestConfig.getInstance();
         }
 
         /**
-         * Fills only classes that are still null, so values set earlier survive; until this runs,
-         * the getters return null for any class not set.
+         * Applies the classes chosen on this builder (a null choice counts as none) to the shared
+         * config in one step, then fills only classes that are still null, so values set earlier
+         * survive; until this runs, the getters return null for any class not set.
          */
         public RequestConfig build() {
+            RequestConfig config = RequestConfig.getInstance();
+            if (converterClass != null) {
+                config.converterClass = converterClass;
+            }
+            if (dispatcherClass != null) {
+                config.dispatcherClass = dispatcherClass;
+            }
+            if (downloaderClass != null) {
+                config.downloaderClass = downloaderClass;
+            }
             if (config.converterClass == null) {
                 config.converterClass = CommonRequest.class;
             }
@@ -98,19 +109,19 @@
 
 
         public ConfigBuilder withConverterClass(Class<? extends RequestAction> clazz) {
-            config.converterClass = clazz;
+            converterClass = clazz;
             return this;
         }
 
 
         public ConfigBuilder withDownloaderClass(Class<? extends CallbackActions> clazz) {
-            config.downloaderClass = clazz;
+            downloaderClass = clazz;
             return this;
         }
 
 
         public ConfigBuilder withDispatcherClass(Class<? extends ResponseDispatcher> clazz) {
-            config.dispatcherClass = clazz;
+            dispatcherClass = clazz;
             return this;
         }
 
